Ending a location share always makes the first remaining shared room the current conversation, even when the user is in a different one. With rooms A, B and C shared and C open, ending A switches the current messages to B. If the first remaining room no longer has cached messages, nothing is chosen and the ended room stays current. Ending a share should leave the selected conversation alone while its messages are still cached. Only when no such conversation exists should it move to the first shared room that still has cached messages.

The trouble sits in the unshare branch of `setIsShare`. It removes the room from `shareList`, drops its message cache through `deleteMessageCache`, and then, whenever `shareList` is not empty, calls `setSelect` on the room at index 0. Nothing in that branch asks which room was selected before. The fallback makes sense when the room being ended is the one the user is in, but it runs for every other room as well, and `setSelect` with true clears the current-message copy and refills it from the chosen room.

Take shares A, B and C with C selected. Under the present lines `setIsShare("A", false)` leaves B and C in the list, picks B, and replaces C's messages in `currentMsgCache` with B's, while C loses its flag as one of the other shared rooms. The share that ended has nothing to do with the conversation being read, yet that conversation is swapped away. With the new lines C is still the selected cache and is still in `messageMap`, so no selection happens and the copy stays on C. Ending C instead still moves to A, which is what happens today.

There is a second weakness in the same statement. `setSelect` ignores a room that has no entry in `messageMap`, but the fallback only ever tries index 0. The chat screen calls `deleteMessageCache` on its current chat, and the separate `shareList.remove` in the unshare branch suggests that this call alone probably leaves the shared list untouched. Suppose A is selected, B's cache has gone that way, and C is healthy. Ending A makes the present code try B, which does nothing, so `currentMsgCache` keeps the messages of the ended room A. The new fallback walks the list in order, passes over B because it has no cache, and selects C.

To decide whether a selection is still good I need to know what is selected. The room id held by `currentMsgCache` looks like a ready answer, but deselecting leaves that copy as it was, so it would go on naming a room the user has already left. I therefore keep a reference, `selectedMsgCache`, which `setSelect` sets on selection and drops when that same room is deselected. Deselecting some other room must not disturb it, hence the identity comparison.

I hold the cache object rather than its room id because `messageMap.containsValue` then answers the whole question at once. A selected room that was just unshared, deleted or cleared is no longer among the values. A room that was deleted and later given a fresh cache does not pass as selected either, assuming the cache class keeps default equality, which should be checked. When nothing is selected the reference is null, the check gives false, and the first share is chosen as it is now. So the fallback still works for callers that share rooms without ever selecting one.

The reference must not outlive a full clear, since it would keep one room's messages reachable after `messageMap` is emptied. I reset it in `clearMemoryCache` right beside the map. I leave the shared list itself alone: the chat screen keeps the list it gets from `getAllShareMessage`, and pruning rooms from it behind its back would be a wider change than this problem needs.

Two effects are worth knowing. A selected room that is not shared at all now also survives the end of someone else's share, where today it is replaced by the first shared room. And when the selected room happens to be first in the list, its messages are no longer copied again as a side effect. The location screen adds messages to both the room cache and the current copy, so that should not matter, but I still want to check the other places that add messages.

A test should share A, B and C, select C, end A, and expect C's messages from `getCurrentMessages`. It should then end C and expect B. Further cases should cover ending a share with nothing selected, ending one after the selected room is deselected, and ending the selected share when the first remaining room has lost its cache.

@@ -54,6 +54,11 @@
      */
     private ZXBusChatMessageMemoryCache currentMsgCache = null;
     /**
+     * The messageMap value that setSelect selected last, or null when nothing is selected; it may
+     * have left messageMap since, so check that it is still there before relying on it.
+     */
+    private ZXBusChatMessageMemoryCache selectedMsgCache = null;
+    /**
      * Subset of the messageMap values that setIsShare marked as shared, in the order they were
      * shared; setSelect uses it to clear the selected flag on the other shared rooms.
      */
@@ -622,11 +627,16 @@
     public void setSelect(String roomId, boolean isSelect) {
         // Unknown rooms are ignored. Selecting copies the room's messages, user, room id and
         // coordinates into currentMsgCache and clears the flag on every other shared room;
-        // deselecting only clears this room's flag and leaves currentMsgCache as it was.
+        // deselecting clears this room's flag, forgets it as the selected room and leaves
+        // currentMsgCache as it was.
         ZXBusChatMessageMemoryCache cache = messageMap.get(roomId);
         if (cache != null) {
             cache.setSelect(isSelect);
+            if (!isSelect && selectedMsgCache == cache) {
+                selectedMsgCache = null;
+            }
             if (isSelect) {
+                selectedMsgCache = cache;
                 currentMsgCache.clearData();
                 currentMsgCache.addAll(cache.getAll());
                 currentMsgCache.setSelect(isSelect);
@@ -660,18 +670,35 @@
                     shareList.add(cache);
                 }
             } else {
-                // Unsharing drops the room from shareList and its message cache entirely; if other
-                // shares remain, the first in shareList becomes selected. With shares A then B,
-                // unsharing A selects B and copies B's messages into currentMsgCache.
+                // Unsharing drops the room from shareList and its message cache entirely. A
+                // different selected room that still has its cache stays current; otherwise a
+                // remaining share takes over. With shares A, B and C and C selected, unsharing A
+                // keeps C, while unsharing C selects A.
                 shareList.remove(cache);
                 //移除所有的消息
                 deleteMessageCache(roomId);
-                if (shareList.size() > 0) {
-                    setSelect(shareList.get(0).getRoomId(), true);
+                // Also false when nothing is selected, because messageMap holds no null values.
+                if (!messageMap.containsValue(selectedMsgCache)) {
+                    selectFirstShare();
                 }
             }
         } else {
             Log.e("zxbuslog", "要设置的聊天对象为空");
+        }
+    }
+
+    /**
+     * 选中第一个仍有消息缓存的分享房间
+     */
+    private void selectFirstShare() {
+        // setSelect ignores rooms without a message cache, so those are passed over here instead
+        // of ending the search.
+        for (int i = 0; i < shareList.size(); i++) {
+            String shareRoomId = shareList.get(i).getRoomId();
+            if (isThereRoomId(shareRoomId)) {
+                setSelect(shareRoomId, true);
+                return;
+            }
         }
     }
 
@@ -1219,6 +1246,8 @@
         } else {
             Log.e("zxbuslog", "聊天缓存对象为null");
         }
+        // Dropped with the map so the last selected room's messages are not kept alive.
+        selectedMsgCache = null;
         clearAllShareMessage();
         if (currentMsgCache != null) {
             currentMsgCache.clearData();
